The number guessing game only ever answers "はずれ～！" after a wrong guess, so a player learns nothing from a miss and is left guessing blindly through 1 to 9. After each wrong guess the result page should say whether the target is larger or smaller. It should also show the range of numbers that is still possible in the current game, and point out when a guess falls outside that range. The result line, the try counter and the new-game behaviour after a correct guess must stay as they are.

Today the servlet keeps two values per visitor in the session: the target number and the try count kaisu. A count of zero means a new game, so a fresh target between 1 and 9 is drawn. The guess is parsed from the kazu parameter, and the page shows the try number, the guess and either "当たり" or "はずれ～！". The only comparison made is equality. The servlet already knows whether the guess was below or above the target, but it throws that knowledge away. The player keeps no record either, so a miss gives no feedback and the game is pure trial and error.

I want the page to help after a miss. It should say "正解はもっと大きい数です。" or "正解はもっと小さい数です。", and it should show the interval the target must still lie in. The interval has to survive between requests, and the game state already lives in the session, so I keep two more attributes there, minKazu and maxKazu. I considered rebuilding the range from a stored list of past guesses. The range is enough on its own, though, and two integers are simpler than a list. I also considered letting the player work out the range from the hints alone. Keeping it on the server also lets the page flag a guess that repeats an already excluded number. That is the case where feedback helps most.

The range is read right after targetKazu and follows the same rule: when kaisu is 0 it starts at 1 and 9, the same bounds the random draw uses. A session that was mid-game before this change has kaisu set but no range attributes. Unboxing a null there would throw. So I read each attribute as an Integer first and fall back to 1 or 9 when it is null.

The single equality check becomes a three-way branch. Before the range moves, I check whether the guess already lay outside it, because that is what the warning should describe. A guess below the target raises minKazu to enteredKazu + 1, and a guess above lowers maxKazu to enteredKazu - 1. I use Math.max and Math.min so that an earlier, tighter bound is never loosened by a worse guess. The target always stays inside the range: a guess below the target gives enteredKazu + 1 at most targetKazu, and the mirror case holds too, so the range can never become empty. No overflow is possible either. The lower branch only runs when enteredKazu is below a target of at most 9, and the upper branch only when it is above a target of at least 1.

The new attributes are written after parseInt, like the existing ones. Missing or non-numeric input still throws before any session write, so the comment about the try count staying unchanged remains true. The range is also left untouched in that case.

The output keeps "結果は、" + kekka exactly as it is, and the hint lines go after it only on a miss, guarded by hint being non-null. When minKazu equals maxKazu, printing "5 から 5 の間" would read oddly, so the page names the single remaining candidate instead. On a correct guess kaisu is reset after the page is written, as before. I also remove the two range attributes there so that a finished game leaves nothing stale behind. The kaisu == 0 check would ignore them anyway, and the null fallback covers their absence.

Here is an example with target 6. Under the present lines, a first guess of 3 prints "1回目　あなたが選んだ数：3", a blank line and "結果は、はずれ～！", nothing more. Under the new lines the same three lines appear, then "正解はもっと大きい数です。" and "正解は 4 から 9 の間です。". A second guess of 8 adds "正解はもっと小さい数です。" with "正解は 4 から 7 の間です。". A third guess of 2 is flagged with "その数はすでに候補の範囲外です。" and the range stays 4 to 7. A guess of 6 then prints "4回目", "結果は、当たり" and no hint, and the next request starts over at 1 to 9.

Out-of-range input on a fresh game, such as 0 or 15, also gets the warning, because it falls outside 1 to 9. The bounds stay put in that case: 15 gives Math.min(9, 14), which is 9.

The integration test probably only checks the try text and the result word, and both stay exactly the same. A new test should pin down several things within one session. With a known target it would need to drive the game, so it is easier to assert the cases that hold for any target. A guess of 0 must always produce "もっと大きい" and the warning. A guess of 10 must always produce "もっと小さい". After a 0 the shown range must still start at 1. A winning guess must carry no hint line. The header comment also needs a sentence about the hints and the stored range, so that it keeps describing what the session holds.

@@ -1,7 +1,9 @@
 /*
  * Number guessing game served over GET. The target number and the try count are kept in each
  * visitor's session, so every visitor plays their own game. A try count of zero starts a new game
- * with a new target, and a correct guess sets it back to zero.
+ * with a new target, and a correct guess sets it back to zero. After a wrong guess the page says
+ * whether the target is larger or smaller and shows the range still possible; that range is kept
+ * in the session too and starts as 1 to 9 in a new game.
  */
 package pac1;
 
@@ -29,6 +31,12 @@
 		int kaisu = session.getAttribute("kaisu") == null ? 0 : (Integer)session.getAttribute("kaisu");
 		int targetKazu = kaisu == 0 ? 0 : (Integer)session.getAttribute("targetKazu");
 		
+		//　まだ可能性のある範囲（新しいゲーム、または範囲が未保存なら１から９）
+		Integer savedMin = (Integer)session.getAttribute("minKazu");
+		Integer savedMax = (Integer)session.getAttribute("maxKazu");
+		int minKazu = kaisu == 0 || savedMin == null ? 1 : savedMin;
+		int maxKazu = kaisu == 0 || savedMax == null ? 9 : savedMax;
+		
 		//　回数が0（新しいゲームの開始）の場合は
 		//　１から９までの乱数発生
 		if( kaisu == 0 ) {
@@ -46,10 +54,23 @@
 		session.setAttribute("kaisu", kaisu);
 		
 		String kekka = "はずれ～！";
+		String hint = null;
+		//　すでに候補から外れている数を選んだかどうか
+		boolean outOfRange = enteredKazu < minKazu || enteredKazu > maxKazu;
 		
 		if( enteredKazu == targetKazu ) {
 			kekka = "当たり";
+		} else if( enteredKazu < targetKazu ) {
+			//　正解はもっと大きい：下限を引き上げる
+			hint = "正解はもっと大きい数です。";
+			minKazu = Math.max(minKazu, enteredKazu + 1);
+		} else {
+			//　正解はもっと小さい：上限を引き下げる
+			hint = "正解はもっと小さい数です。";
+			maxKazu = Math.min(maxKazu, enteredKazu - 1);
 		}
+		session.setAttribute("minKazu", minKazu);
+		session.setAttribute("maxKazu", maxKazu);
 			
 		response.setContentType("text/html;charset=\"utf-8\"");
 		PrintWriter out = response.getWriter();
@@ -63,6 +84,18 @@
 		out.println(kaisu + "回目　あなたが選んだ数：" + enteredKazu + "<br>");
 		out.println("<br>");
 		out.println("結果は、" + kekka);
+		if( hint != null ) {
+			out.println("<br>");
+			if( outOfRange ) {
+				out.println("その数はすでに候補の範囲外です。<br>");
+			}
+			out.println(hint + "<br>");
+			if( minKazu == maxKazu ) {
+				out.println("残りの候補は " + minKazu + " だけです。");
+			} else {
+				out.println("正解は " + minKazu + " から " + maxKazu + " の間です。");
+			}
+		}
 		out.println("<p><a href=\"kazuate.html\">もう一度やる</a>");
 		out.println("</body></html>");
 
@@ -70,6 +103,9 @@
 		if( enteredKazu == targetKazu ) {
 			//　回数を初期化して次のゲームに備える
 			session.setAttribute("kaisu", 0);
+			//　範囲も消しておき、次のゲームは１から９で始める
+			session.removeAttribute("minKazu");
+			session.removeAttribute("maxKazu");
 		}
 	}
 }
